The slide carousel stops dead at both ends: on the last slide the user cannot swipe on to the first, and on the first cannot swipe back to the last. Screens should be able to ask for a carousel that wraps round in both directions. It has to be opt-in, so existing screens behave exactly as they do now. A carousel with one slide or none should never repeat. Analytics must keep numbering the real slides, and a screen that opts in needs the real slide count, the slide behind any page, and a sensible page to open on.

The pager learns how many pages exist from getCount, and today that is simply list.size(). The pager position is also used directly as the list index in instantiateItem, both for setPosition and for setObj. With five slides there are five pages, 0 to 4, and nothing lies beyond either end. That one-to-one tie between position and slide is the whole reason the carousel cannot wrap.

A screen cannot get round this from outside. It could jump from the last page to the first when a swipe ends, but that shows as a long scroll backwards or a flash, and the user still cannot drag past the edge. It could pass in a list with the slides repeated, but then setPosition would write the repeated index onto the slide. The comment there says that index builds the analytics label, so the numbering would go wrong. The adapter is the one place that can separate pages from slides.

I want the adapter to report more pages than slides and translate each pager position back with a remainder. The usual shortcut is to report Integer.MAX_VALUE pages and start in the middle. I am avoiding that, because the pager turns positions into pixel offsets, and a start around a billion probably overflows or loses precision there. A fixed number of rounds is enough. With LOOP_ROUNDS at 200 and the start halfway, the user has about 100 full laps in either direction before meeting an edge. That is not truly endless, but no one is likely to swipe that far, and the numbers stay small.

With five slides, getCount returns 5 today and would return 1000 with looping on, and the start position would be 500. Position 500 gives 500 % 5, which is 0, so the carousel opens on the first slide. Position 499 gives 4, so swiping back from the opening page reaches the last slide. Position 505 gives 0 again. If the present instantiateItem were asked for position 7 of those five slides, list.get(7) would throw an IndexOutOfBoundsException. Under the new lines it resolves to index 2.

The stored index needs the most care. The comment in instantiateItem says the slide at position 0 is logged as CAROUSEL followed by 1. If I only fixed the lookup and kept passing the raw position to setPosition, the opening slide of a looping carousel would carry 500 and be logged as 501, and the same slide would get a different number on each lap. So setPosition has to receive the translated index. It also matters when one slide is on two live pages at once, which happens with two slides: positions 199 and 201 both map to index 1 and share one Carousels object. Since both write the same value, the sharing does no harm, and each page still inflates its own view.

Looping should apply only when there is more than one slide. With one slide, 200 identical pages would let the user swipe from a slide to itself, which looks broken. With no slides, the remainder would divide by zero. Putting the size check into one private test that getCount, the index translation and the start position all use keeps those three in agreement. For one slide with looping requested, the count is 1, the start is 0 and position 0 maps to itself.

I considered a setter for the option, but the pager expects to be notified whenever the count changes, and going from 1000 pages to 5 while the user sits on page 500 leaves the current page outside the range. Choosing it at construction and holding it in a final field removes that case. The current two-argument constructor stays and passes false, so any screen built on it still gets list.size() pages with each position as its own index. Injection still happens once per instance, as the first statement of the constructor that does the work, and the generated members injector, which takes a CarouselAdapter, is unaffected.

A screen that opts in needs three things it can no longer infer from the pager. Page dots must be drawn from the number of slides, not from getCount. The selected dot must come from the slide index behind the current page. And the screen has to move the pager to the opening page itself, because an adapter does not control which page is current. If it forgets, the carousel opens on position 0, which still shows the first slide and wraps forwards but not backwards. That is a mild failure, so I am content to describe it in the method's comment.

One limit remains. The translation uses the live list size, so if a caller changes the length of the list under a looping carousel, pages already built keep their old slide while positions map differently. Building a new adapter for a new list avoids that, and it is probably what screens do already, though that still has to be checked before one of them turns looping on.

Tests should pin the default first: five slides through the two-argument constructor give a count of 5, a start of 0 and an index equal to the position. With looping on, they should check a count of 1000, a start of 500, 499 mapping to 4 and 999 mapping to 4. One slide and an empty list with looping on should give counts of 1 and 0. The last case worth having instantiates position 502 and checks that the slide's stored position is 2, because that is what keeps the analytics label right.

@@ -4,7 +4,9 @@
  * whose handlers are this adapter. A tap logs an analytics event and passes the slide's
  * redirection URL to CommonMessagePresenter, through sign-in when no token is saved. The
  * presenter's callbacks end by sending the returned page URL through Utils.sendIntent. The context
- * must be a MainActivity, because it is cast to one for every presenter call.
+ * must be a MainActivity, because it is cast to one for every presenter call. A looping carousel
+ * repeats its slides over many pages, so there a pager position is not an index into the list;
+ * getSlideIndex translates between the two.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -45,6 +47,11 @@
     private CarouselItemBinding binding;
     private List<CarouselsModel.Carousels> list;
     private FirebaseAnalytics mFirebaseAnalytic;
+    // How many times a looping carousel repeats its slides. It is kept modest because the pager
+    // turns positions into pixel offsets, which must not grow too large.
+    private static final int LOOP_ROUNDS = 200;
+    // Fixed at construction, since the page count depends on it.
+    private final boolean loop;
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
@@ -54,16 +61,53 @@
     }
 
     public CarouselAdapter(Context context, List<CarouselsModel.Carousels> carouselDetails){
+        this(context, carouselDetails, false);
+    }
+
+    /**
+     * @param loop true to let the user swipe past either end and come round to the other one. The
+     *             screen should then open the pager on getStartPosition.
+     */
+    public CarouselAdapter(Context context, List<CarouselsModel.Carousels> carouselDetails, boolean loop){
         // Injection runs first, so pref is set before any page can be clicked.
         App.get().inject(this);
         this.context=context;
+        this.loop=loop;
         this.list=carouselDetails;
         mFirebaseAnalytic = FirebaseInstance.getInstance(context);
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /**
+     * Returns the number of different slides, however often they repeat. Page dots should use this
+     * and not getCount.
+     */
+    public int getSlideCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index in the slide list of the slide shown at the given pager position.
+     */
+    public int getSlideIndex(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /**
+     * Returns the pager position to open on. It always shows the first slide. In a looping carousel
+     * it lies halfway, so that there are pages to swipe to on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single slide has nothing to come round to, and an empty list has no pages to repeat.
+        return loop && list.size() > 1;
     }
 
     @NonNull
@@ -75,9 +119,12 @@
         binding= DataBindingUtil.inflate(inflater, R.layout.carousel_item, container,false);
         binding.setHandlers(this);
         // Stores the index on the slide so onClick can build the analytics label. The slide at
-        // position 0 is logged as CAROUSEL followed by 1.
-        list.get(position).setPosition(position);
-        binding.setObj(list.get(position));
+        // index 0 is logged as CAROUSEL followed by 1, on whichever page of a looping carousel it
+        // is shown.
+        int index=getSlideIndex(position);
+        CarouselsModel.Carousels slide=list.get(index);
+        slide.setPosition(index);
+        binding.setObj(slide);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
